Every shadow we build recalculates the sine and cosine of the shadow's angle, even though the angle seldom changes between frames while distance, blur or opacity animate. Make repeated shadow creation at an unchanged angle cheaper, with the same offsets as today.

createShadow samples the rotation, converts it to radians, and then calls Math.sin and Math.cos in double precision to get dx and dy. Both calls run each time, whatever the angle was on the previous call. ContainerLayer asks for a shadow with its matrix and an alpha, probably once per draw, so this is per-frame work. A drop shadow's direction is usually fixed while other properties move, so most of those calls probably repeat the same answer.

I keep the last angle with its sine and negated cosine, and recompute the pair only when the sampled angle differs. Distance stays out of the remembered state: it can animate on its own, and applying it costs one multiplication per axis. Remembering finished dx and dy would save almost nothing more and would miss whenever distance moves. I also prefer comparing the sampled angle to clearing the values in onAnimationUpdate. ContainerLayer can put a value callback on rotationAnimation, and a comparison at the point of use catches a new angle wherever it comes from.

Results have to match exactly. Today the cast to float binds to the Math.sin or Math.cos result before the multiplication, so storing those floats and multiplying by distance gives the same arithmetic. With rotation 0 and distance 10, both forms give dx 0 and dy −10. If the next call has rotation 0 and distance 20, the present lines run both functions again to reach dy −20; the new lines reuse the stored −1 and only multiply.

The remembered angle starts as NaN, which is unequal to everything, so the first call always computes, even for angle 0. A NaN angle would simply recompute each time, as now. Positive and negative zero compare equal, so at most the sign of a zero dx could differ, which moves nothing. The new state is unsynchronized, like the mutable cachedMatrix field beside it. A test should pin the offsets for a first call at angle 0, for a changed distance at the same angle, and for an angle that changes and then returns.

@@ -20,6 +20,11 @@
     public final FloatAnimation blurAnimation;
     public Matrix cachedMatrix;
     public final FloatAnimation distanceAnimation;
+    // The angle in radians of the last createShadow call, with its sine and negated cosine. NaN
+    // equals no angle, so the first call always computes both.
+    private float lastRotation = Float.NaN;
+    private float rotationSin;
+    private float rotationNegatedCos;
 
     public ShadowLayerAnimator(AnimationLayer drawableToInvalidate, AnimationLayer layerRef, ViewModelLazy dropShadowSettings) {
         this.callback = drawableToInvalidate;
@@ -52,10 +57,17 @@
         // This converts degrees to radians, since 0.017453292 is π / 180.
         float rotation = this.rotationAnimation.getFloatValue() * 0.017453292F;
         float distance = (Float) this.distanceAnimation.getValue();
-        // Adding π flips the cosine, so dy = −cos(rotation)·distance. With rotation 0 and distance
-        // 10, dx is 0 and dy is −10, which offsets the shadow toward negative y.
-        float dx = (float) Math.sin((double) rotation) * distance;
-        float dy = (float) Math.cos((double) rotation + 3.141592653589793) * distance;
+        // The sine and cosine are recomputed only when the angle differs from the previous call.
+        if (rotation != this.lastRotation) {
+            this.lastRotation = rotation;
+            this.rotationSin = (float) Math.sin((double) rotation);
+            // Adding π flips the cosine, so this is −cos(rotation).
+            this.rotationNegatedCos = (float) Math.cos((double) rotation + 3.141592653589793);
+        }
+        // With rotation 0 and distance 10, dx is 0 and dy is −10, which offsets the shadow toward
+        // negative y.
+        float dx = this.rotationSin * distance;
+        float dy = this.rotationNegatedCos * distance;
         float blur = (Float) this.blurAnimation.getValue();
         int colorValue = (Integer) this.colorAnimation.getValue();
         float opacity = (Float) this.opacityAnimation.getValue();
